Plan rows show broken text when a stored plan carries odd values. A start time below zero or at or past a full day gives impossible times, such as hour 25 or a negative minute. A repeat mask with only bits above the seven day bits shows "Repeat:" followed by nothing. A matched plan with an empty name shows a plan label with nothing after the colon. A weeks resource with fewer than seven names can crash the row. Each row should stay readable: a real time of day, the none text when no day is named, and the default plan label when the name is blank.

The adapter turns each PlanTimeInfo into one list row. It trusts the plan's numbers to be in range and each matched name to be filled in. The data probably comes from the robot or a saved schedule, so the adapter is the last place that can stop a bad value from reaching the screen. Four spots in getView and its helpers pass bad values through.

formatDayTime splits startTime into `startTime / 60` and `startTime % 60` with no range check. For 510 that gives 8 and 30, as its comment says. For 1500 it gives hour 25 and minute 0. For -30 it gives hour 0 and minute -30, because Java's remainder keeps the sign of the dividend. PickerUtil.formatTime then gets values no picker could produce. The result is at best a strange label, and it could go wrong if that helper indexes or formats on the assumption of 0–23 and 0–59.

For invalid times I can clamp or wrap. Clamping 1500 to 23:59 makes up a time that was never stored. Wrapping fits the value: a time of day is cyclic, and a minute count past midnight most likely means the same clock time a day later. I will reduce the value modulo a day and add one day's worth when the remainder is negative. So 1440 becomes 0 and 0, 1500 becomes 1 and 0, and -30 becomes 23 and 30. I will add a MINUTES_PER_DAY constant of 24 * 60 so the number is named and not buried in the arithmetic. Integer.MIN_VALUE also works: its remainder is negative and above -1440, and adding 1440 brings it into range.

The repeat text has two separate faults. getView calls getWeekdaysText only when repeat is 1 and `getWeekday() > 0`, and otherwise shows a space and the none string. getWeekdaysText only looks at bits 0 to 6. So a mask of 128 passes the `> 0` check, no bit it reads is set, and it returns an empty string. The row then reads the repeat prefix, a colon, and nothing else. The check in getView asks whether the number is positive, but what it needs to know is whether any day is named. Those are not the same question.

I could mask the weekday with 0x7F before the check. But the loop already ignores the high bits, so the mask would just repeat logic the loop has. It is simpler and more honest to let getWeekdaysText decide: getView calls it whenever repeat is 1 and falls back to the none string whenever the result is empty. Then 128 shows the none string, and so does any other mask that names no day. A mask such as 129 still shows weeks[6] exactly as today, since bit 0 is set and bit 7 was never read.

Negative masks need care, because today they never reach getWeekdaysText. The `> 0` guard in getView keeps them out and they show the none string. A negative int can still have low bits set, so if getView passes it straight through, -1 would suddenly list all seven days. To keep today's result, getWeekdaysText will return an empty string for any mask that is zero or below, in place of its current `== 0` check. Then -1 still shows the none string. getWeekdaysText is private and this is its only caller, so widening its early return affects nothing else.

The second fault in getWeekdaysText is that it indexes `weeks[i]` for i up to 6 with no look at the array's length. The array comes from R.array.weeks. A translation or resource variant with fewer than seven entries would throw ArrayIndexOutOfBoundsException and crash the list for any plan whose mask names a missing day. I will bound the loop by both 7 and `weeks.length`, so missing names are skipped. If that leaves the text empty, the getView fallback shows the none string instead of an empty label. I will keep reading the array from resources rather than switching to the weekNames field, so the source of the names does not change.

Plan names have the same gap that map names already avoid. For a map, the code checks `TextUtils.isEmpty(mapInfo.getMapName())` and uses the default map name when it is empty. For a plan, a matched `ps.getPlanName()` is appended to the plan prefix unchecked. An empty name leaves a label ending in ": ", and a null name prints the word "null". I will add a small private helper that builds the plan label and uses the whole cleaning label when the name is empty or only whitespace. I check whitespace here because a blank but non-empty name looks the same as an empty one on screen. The map label does not do this, and I am leaving it as it is, since this task is about plan values.

A blank name still counts as a match. hasPlanInfo is set and the search stops at the first plan with that id, just as now. Only the label changes. If a blank match let the search go on to a later map, a duplicate id somewhere else could change which plan a row shows. That would be a behaviour change the task does not ask for.

Example one is a plan with startTime 1500, repeat 1 and weekday 128. Today the row shows PickerUtil's output for hour 25, minute 0, and a repeat label with nothing after the colon. After the change it shows hour 1, minute 0, and the repeat label followed by a space and the none string.

Example two is a plan with startTime 510, repeat 1, weekday 3, and a planId matching a plan named "". Today the time is 8 and 30, the repeat text is a space and weeks[0] followed by a space and weeks[6], and the plan label ends at the colon. After the change the time and repeat text are the same and the plan label shows the whole cleaning string. Valid data renders exactly as before.

Some comments need updating to stay true. The class header says labels fall back to defaults only when nothing matches. It needs to mention the blank-name case, the wrapped start times, and the none string for masks that name no day. The comment above the plan search needs the blank-name rule. The comment above the repeat check describes the `> 0` condition and has to describe the new one. The javadocs for getWeekdaysText and formatDayTime each get a paragraph on their new edge behaviour. Their existing examples, 3 giving weeks[0] then weeks[6], and 510 giving 8 and 30, stay correct.

Nothing here touches what is sent back to the listener. The switch and delete listeners still get the same position and the same PlanTimeInfo object, and no stored value is rewritten; only what is displayed changes. The fragment that builds the adapter and sets itself as listener needs no change.

A test should check formatDayTime's inputs for 0, 510, 1439, 1440, 1500, -1 and -30, which should give 0:00, 8:30, 23:59, 0:00, 1:00, 23:59 and 23:30. It should check that masks 0, -1 and 128 give the none string with repeat on, that masks 3 and 129 list the same days as today, and that a mask of 0x7F with a six-entry weeks array lists six days without throwing. Finally, it should check that a matched plan with a null, empty or space-only name shows the whole cleaning label, while a named one shows its name.

@@ -2,8 +2,10 @@
  * Binds scheduled cleaning plans to list rows that show the start time, repeat days, an enable
  * switch, a map name with thumbnail, and a plan name. Map and plan labels are resolved for each
  * row by matching ids against the lists passed to setMapInfos and setMemoryMaps, falling back to
- * default strings when nothing matches. Those setters only store the list, so rows show new data
- * only after a refresh. Taps on a row, its switch area and its delete text go through newly built
+ * default strings when nothing matches or a matched plan has a blank name. Those setters only
+ * store the list, so rows show new data only after a refresh. Start times outside a single day
+ * are wrapped into it, and a repeat mask that names no day shows the none string. Taps on a row,
+ * its switch area and its delete text go through newly built
  * listener objects to the PlanActionListener.
  */
 package com.quadanex.cleanrobot.adapter;
@@ -42,6 +44,9 @@
     private List<MapInfo> mapInfos;
     private List<MemoryMap> memoryMaps;
     private String[] weekNames;
+
+    /** Number of minutes in one day; displayed start times are wrapped into [0, MINUTES_PER_DAY). */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     public PlanAdapter(Context context,
@@ -115,11 +120,15 @@
             holder.switchView.setChecked(false);
         }
         holder.dayTimeText.setText(formatDayTime(info.getDayTime()));
-        // Repeat days are listed only when repeat is 1 and the weekday mask has a bit set;
-        // otherwise the none string is shown.
-        String weekText = " " + context.getString(R.string.none);
-        if (info.getRepeat() == 1 && info.getWeekday() > 0) {
+        // Repeat days are listed only when repeat is 1 and the weekday mask names at least one
+        // day. Otherwise the none string is shown; that includes a mask of zero, a negative mask
+        // and a mask whose only set bits lie above bit 6, which all yield no day names.
+        String weekText = "";
+        if (info.getRepeat() == 1) {
             weekText = getWeekdaysText(info.getWeekday());
+        }
+        if (TextUtils.isEmpty(weekText)) {
+            weekText = " " + context.getString(R.string.none);
         }
         holder.repeatText.setText(context.getString(R.string.schedule_repeat) + ":" + weekText);
         holder.mapText.setText(context.getString(R.string.home_map) + ": " + context.getString(R.string.home_map_name));
@@ -156,6 +165,8 @@
         int planId = info.getPlanId();         //1.全局
         // Plan id 1 always shows the whole cleaning label. Other ids search each map's plan list
         // and use the first matching plan name, keeping the whole cleaning label if none matches.
+        // A matched plan whose name is empty or only whitespace still ends the search, but shows
+        // the whole cleaning label instead of a label with nothing after the colon.
         if (planId == 1) {
             holder.planText.setText(context.getString(R.string.home_plan) + ": " + context.getString(R.string.home_whole_cleaning));
         } else {
@@ -166,7 +177,7 @@
                     for (MapInfo.PlanInfo ps : planInfos) {
                         if (ps.getPlanId() == planId) {
                             hasPlanInfo = true;
-                            holder.planText.setText(context.getString(R.string.home_plan) + ": " + ps.getPlanName());
+                            holder.planText.setText(formatPlanLabel(ps.getPlanName()));
                             break;
                         }
                     }
@@ -189,15 +200,20 @@
      * tied to bit (i + 1) % 7. Bits 1 to 6 map to names 0 to 5, and bit 0 maps to name 6. The
      * shift binds tighter than &, so each test reads that single bit of week. Example: a mask of 3
      * has bits 0 and 1 set and yields weeks[0] followed by weeks[6].
+     * <p>
+     * A mask that is zero or negative yields an empty string, and so does a mask whose only set
+     * bits lie above bit 6, since those bits name no day. A day whose name is missing because the
+     * weeks resource holds fewer than seven entries is skipped instead of being read past the end
+     * of the array. The caller treats an empty result as having no repeat days.
      */
     private String getWeekdaysText(int week) {
-        if (week == 0) {
+        if (week <= 0) {
             return "";
         }
 
         String text = "";
         String[] weeks = context.getResources().getStringArray(R.array.weeks);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < 7 && i < weeks.length; i++) {
             if (1 == (week >> ((i + 1) % 7) & 1)) {
                 text += " " + weeks[i];
             }
@@ -225,11 +241,31 @@
     /**
      * Treats startTime as a count of minutes and splits it into hours and minutes before
      * PickerUtil formats them; for example, 510 becomes 8 and 30.
+     * <p>
+     * A start time outside a single day is wrapped into it first, so PickerUtil always receives an
+     * hour from 0 to 23 and a minute from 0 to 59: 1440 becomes 0 and 0, 1500 becomes 1 and 0,
+     * and -30 becomes 23 and 30.
      */
     private String formatDayTime(int startTime) {
-        int hour = startTime / 60;
-        int minute = startTime % 60;
+        int dayMinutes = startTime % MINUTES_PER_DAY;
+        if (dayMinutes < 0) {
+            dayMinutes += MINUTES_PER_DAY;
+        }
+        int hour = dayMinutes / 60;
+        int minute = dayMinutes % 60;
         return PickerUtil.formatTime(context, hour, minute);
+    }
+
+    /**
+     * Builds the label for a matched plan. A name that is null, empty or only whitespace falls
+     * back to the whole cleaning label, the same way an empty map name falls back to the default
+     * map name.
+     */
+    private String formatPlanLabel(String planName) {
+        if (TextUtils.isEmpty(planName) || planName.trim().length() == 0) {
+            return context.getString(R.string.home_plan) + ": " + context.getString(R.string.home_whole_cleaning);
+        }
+        return context.getString(R.string.home_plan) + ": " + planName;
     }
     /**
      * Listeners are rebuilt on every bind because a recycled row can show a different position.
